The grammar tests leave several ways for the grammar screens to break unnoticed.

- The home screen's grammar button is clicked, but the screen it starts is never checked.
- A row click that starts nothing, or starts two screens, only fails indirectly.
- Only row 58 is ever opened as a lesson to confirm its title and page.
- Nothing checks that the list shows exactly one row per lesson.
- Nothing checks that no two rows lead to the same page.

The tests should catch each of these faults directly. No existing check should be loosened.

The tests have a clear shape. A helper clicks a row of the grammar list and returns whatever intent the click started. A second helper clicks the home screen's grammar button and launches GrammarActivity with the intent that click started. The first test checks one row, position 58, against a fixed title and `ASSETS + "Lesson59.html"`. It then launches LessonActivity from that intent and checks the screen title and the WebView's last loaded URL. A third test walks all 64 titles. For each one it checks the title extra, the `file:///android_asset/` prefix, and that the asset opens and contains the title inside h1 tags.

The first gap is in `openGrammarFromHome`. It passes `shadowOf(main).getNextStartedActivity()` straight into `Robolectric.buildActivity(GrammarActivity.class, ...)`. buildActivity constructs GrammarActivity whichever class the intent names. Suppose the grammar button started some other screen, for example one named MainActivity. The helper would still hand back a working GrammarActivity, and the first test would pass. If the button started nothing, buildActivity would generate a default intent and the helper would still hand back a working GrammarActivity, instead of failing with a plain assertion. So the helper should assert that an intent was started and that its component class is GrammarActivity's name, and only then launch from it.

The second gap is in `tapLesson`. It takes one started intent and returns it. A null (the row started nothing) only fails later, as a NullPointerException on `getComponent()` or `getStringExtra`. If a click started two activities, the extra one would be left queued on the shadow. The next `tapLesson` call in the loop would then pick up a stale intent, and the failure would appear at the wrong row. The helper should assert that the intent is non-null and that a second `getNextStartedActivity()` is null. Both messages should name the row position. The javadoc should say this, since it currently describes only returning the intent.

The third gap is the biggest. Only row 58 is actually opened as a lesson. For the other 63 rows the test trusts that LessonActivity will show whatever extras it is given. A lesson screen that mishandles particular titles, or particular URLs, would go untested. I want every row's intent launched through LessonActivity with the same title and URL checks the first test makes.

To avoid copying those four lines into the loop, I'll pull them into a private static helper that takes the intent, the expected title and the expected URL. The first test then calls it with its literal values, so its checks are exactly as strict as before. The loop calls it with `grammarCategories[i]` and the URL from the intent, after the asset check. Inlining the launch twice is the alternative, but the existing comment in the first test already describes this exact check as one idea. A named helper keeps that comment true and stops the two copies drifting apart.

Fourth, the loop proves every title has a working row. It does not prove the list has no extra rows beyond the titles, because it stops at `grammarCategories.length`. A small new test reaches the grammar screen through `openGrammarFromHome`, so it also exercises the corrected home-button path. It then asserts that the list adapter's count equals `grammarCategories.length`. I stick to `getCount()` rather than checking row item values, because the adapter's item type is not something these tests rely on anywhere else.

Fifth, two rows could name the same page. If that page happens to contain both titles as h1 headings, every present check passes, yet one lesson has become unreachable. A `HashSet<String>` of URLs seen so far catches this: `seen.add(url)` returns false on a repeat. The assertion message carries the URL. Say rows 57 and 58 both produced `ASSETS + "Lesson59.html"`. Today that passes. With the new check, row 58 fails with "two rows open file:///android_asset/Lesson59.html".

Two concrete cases. Today, row 58 yields an intent naming LessonActivity with title "The Optative Mode. Wishes" and URL `file:///android_asset/Lesson59.html`. The lesson loads that URL, and the test passes. Under the new lines the same values flow through `assertLessonShows`, with one more guarantee: the click started nothing else. Also today, row 0 is only checked for its title extra and its asset. With the new loop it is also launched, and its screen title must equal `grammarCategories[0]` and its loaded URL must equal the URL from the intent.

Edge cases. `getNextStartedActivity()` pops from the shadow's queue, so the follow-up null check consumes nothing that a later call needs. Launching 64 LessonActivity instances under Robolectric costs some time, but each is a plain setup with a WebView shadow and no network use. The lesson-without-extras test is untouched. Its expectation of a null last URL is a different path from the helper's.

New imports are needed: `assertNotNull` beside the other static asserts, and `java.util.HashSet` and `java.util.Set` after the existing java.io and java.nio imports. Nothing else in the program calls these private helpers, and no test is renamed. The only visible change is that more faults now fail the suite, each with a message pointing at the row or URL involved.

All existing assertions stay. The 64-count pin, the prefix check, the asset open and the h1 containment remain exactly where they are. The new checks only add conditions, so no test becomes easier to pass.

@@ -7,6 +7,7 @@
 package com.misazo.android.greeklexicon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +23,8 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class GrammarTest {
@@ -35,12 +38,16 @@
     /**
      * Clicks a row through the ListView so its item listener runs, with a freshly built row view
      * and the position as id. Returns the intent the click started, taken from the activity's
-     * shadow.
+     * shadow, after checking that the click started exactly one activity.
      */
     private static Intent tapLesson(GrammarActivity grammar, int position) {
         ListView list = grammar.findViewById(R.id.grammar_list);
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
-        return shadowOf(grammar).getNextStartedActivity();
+        Intent started = shadowOf(grammar).getNextStartedActivity();
+        assertNotNull("row " + position + " started nothing", started);
+        assertNull("row " + position + " started a second activity",
+                shadowOf(grammar).getNextStartedActivity());
+        return started;
     }
 
     private static GrammarActivity openGrammarFromHome() {
@@ -48,8 +55,23 @@
         // the intent that click produced, rather than starting the screen bare.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.grammar_button).performClick();
-        return Robolectric.buildActivity(GrammarActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        // buildActivity starts GrammarActivity whichever class the intent names, so the button's
+        // target is checked here before the grammar screen is launched from it.
+        assertNotNull("grammar button started nothing", started);
+        assertEquals(GrammarActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(GrammarActivity.class, started).setup().get();
+    }
+
+    /**
+     * Launches the lesson from the intent a row click produced and checks that the screen takes
+     * the title extra as its title and loads exactly the given URL into webview1.
+     */
+    private static void assertLessonShows(Intent intent, String title, String url) {
+        LessonActivity lesson = Robolectric.buildActivity(LessonActivity.class, intent).setup().get();
+        assertEquals(title, lesson.getTitle().toString());
+        WebView page = lesson.findViewById(R.id.webview1);
+        assertEquals(url, shadowOf(page).getLastLoadedUrl());
     }
 
     @Test
@@ -62,10 +84,7 @@
 
         // The captured intent then launches the lesson, which must take the title extra as its
         // screen title and load exactly that URL into webview1.
-        LessonActivity lesson = Robolectric.buildActivity(LessonActivity.class, intent).setup().get();
-        assertEquals("The Optative Mode. Wishes", lesson.getTitle().toString());
-        WebView page = lesson.findViewById(R.id.webview1);
-        assertEquals(ASSETS + "Lesson59.html", shadowOf(page).getLastLoadedUrl());
+        assertLessonShows(intent, "The Optative Mode. Wishes", ASSETS + "Lesson59.html");
     }
 
     @Test
@@ -78,22 +97,35 @@
     }
 
     @Test
+    public void grammarListShowsOneRowPerLesson() {
+        // The screen reached from home must list every lesson title, no more and no fewer, so no
+        // row lies past the end of grammarCategories and none is left out.
+        ListView list = openGrammarFromHome().findViewById(R.id.grammar_list);
+        assertEquals(GrammarActivity.grammarCategories.length, list.getAdapter().getCount());
+    }
+
+    @Test
     public void everyLessonAddressNamesAShippedPageWithItsTitle() throws Exception {
         GrammarActivity grammar = Robolectric.buildActivity(GrammarActivity.class).setup().get();
         // Pins the lesson count at 64, so a title added or removed also changes this number.
         assertEquals(64, GrammarActivity.grammarCategories.length);
+        // Two rows naming one page would leave a lesson unreachable, so every address must be new.
+        Set<String> seen = new HashSet<>();
         for (int i = 0; i < GrammarActivity.grammarCategories.length; i++) {
             Intent intent = tapLesson(grammar, i);
             String title = GrammarActivity.grammarCategories[i];
             assertEquals(title, intent.getStringExtra("title"));
             String url = intent.getStringExtra("url");
             assertTrue(url, url.startsWith(ASSETS));
+            assertTrue("two rows open " + url, seen.add(url));
             // A missing page makes open throw and fails the test. The page text must also contain
             // the exact title inside h1 tags.
             try (InputStream page = grammar.getAssets().open(url.substring(ASSETS.length()))) {
                 String html = new String(page.readAllBytes(), StandardCharsets.UTF_8);
                 assertTrue(url, html.contains("<h1>" + title + "</h1>"));
             }
+            // Each row's intent must also open its lesson with that title and address.
+            assertLessonShows(intent, title, url);
         }
     }
 }
